The invoke function of EffectTask carries several long inline computations: turning a picked date into a stored local time, working through pending requests, and assembling the frame list. They sit among casts, repeat work the standard library already does, and include a check that can never fire, so the actual rules are hard to see and risky to change. Please restructure these three parts so that each rule can be read on its own and the needless code is gone. Existing callers, constructor arguments, kind codes and results must stay exactly as they are.

The three parts of invoke I want to restructure share one problem: the rule is short, but the code that expresses it is long. In the date part, the rule is to keep the calendar day and store noon. In the request part, it is to answer entries from the newest backward until one fails N0. In the frame part, it is to put lastValue into the first extra frame. In each case the reader has to recover that rule from calendar calls, index arithmetic or list copying.

The frame part is the worst of the three. To get every frame after the first one, it computes tailSize, returns emptyList for zero, listOf(extraFrames.last()) for one, and otherwise fills an ArrayList, with one loop for RandomAccess lists and another for a list iterator. All of that is what drop(1) from the standard library does for a list, including the choice between indexed and iterator access. So drop(1) can replace it without changing the elements or their order.

The request part has a check that cannot fire. It reads vector.h into the local size, breaks out of the loop when size is 0, and then tests size == 0 again in order to throw NoSuchElementException. Nothing assigns size between the two tests, so the throw is unreachable. It also suggests to a reader that an empty vector is an error here, when it is in fact the normal end of the loop.

The bounds test in the same loop is an if whose condition is itself an if expression: false for null bounds, otherwise the negated N0 result. That equals requestBounds != null && !N0(...), which states directly that only present bounds that fail N0 stop the walk. Null bounds still count as ready, and N0 is still not called for them.

The date part is correct, and its reasoning matters: the picker's millis are read as a UTC date, and the year, month and day are copied into a local calendar. It then uses seven separate set calls for the day and time fields. Calendar has a six-argument set that covers year, month, day, hour of day, minute and second, so only the milliseconds need a call of their own. I keep the explanation of the time zone shift, because without it someone could easily simplify the conversion away.

I put each rule in a private function with typed parameters and leave the casts in invoke. That matches the way the class is used: the fields are untyped and the branch knows their types, so the branch converts them once and hands over real types. The functions take everything they need as arguments and do not read first, second or third, which means each of them can be understood without knowing the kind code.

A bolder option is to replace the kind codes with one class per action. I decide against it here. Callers construct EffectTask directly with three values and a number, for instance 9 for the drag position and 8 for copying a report, so such a split would reach into many other files. Private functions give most of the gain in readability, and neither the constructors nor the numbers move.

I also considered java.time for the date, since a UTC LocalDate followed by atTime(12, 0) reads well. The present code relies on java.util.Calendar only, and on Android java.time depends on the minimum API level or on desugaring, which would have to be checked first. Keeping Calendar avoids that question and also keeps the way a local time is resolved exactly as it is now.

For the date, take 1710028800000, which is midnight UTC on 10 March 2024, on a device at a fixed offset of UTC-5. The present lines read 10 March from the UTC calendar, set noon local time and pass 1710090000000 to dateState.h. The new function reads the same day, sets the same fields in the same order and returns 1710090000000, which invoke passes to dateState.h. When nothing is selected, the null check in front still skips the call altogether.

For the frames, take a lastValue of 7 and extra frames A, B and C. The present code has a tailSize of 2, copies B and C into an ArrayList, and builds a new frame from A's key, null and 7 in front of them. The new code builds the same first frame and appends drop(1), which is B and C. If A is the only extra frame, the tail is empty on both sides and only the rebuilt frame remains. If lastValue is null or there are no extra frames, the provider's list is used unchanged, as today.

In the same place lastValue stops being a var that is filled in later. It becomes the b of the last collected frame, or null when there is no such frame, which is the same value in both situations. It still has to be known before provider.e is called, because it is the argument of that call, so I keep that order and call provider.e exactly once.

One detail in the request loop needs care. The present code reads requests.a_3 a second time before it removes the last entry, after calling a() on that entry and possibly N0. I keep the second read and the fresh remaining.h, because either of those calls could probably affect the vector, and reusing the earlier size would then remove the wrong entry. A short comment records this so that the second read is not mistaken for an oversight.

With the hand-written copy and the unreachable throw gone, the imports of ArrayList, NoSuchElementException and RandomAccess serve no purpose, so they go too. The class comment gets a sentence saying where the date, request and frame steps are now, since a reader who starts from the fields and the kind code would otherwise look for them inside invoke.

Tests should go through invoke, because the new functions are private. For the date, a test should fix the default time zone once west and once east of UTC and check that the day is kept and that the time is 12:00:00.000. For the requests, it should cover an empty vector, an entry with null bounds, and an older failing entry beneath newer ready ones, where only the newer ones are answered. For the frames, it should cover zero, one and three extra frames, each with and without a lastValue.

@@ -22,9 +22,6 @@
 import i2.k1_2
 import kotlinx.coroutines.CoroutineScope as u_2
 import kotlinx.coroutines.launch
-import java.util.ArrayList
-import java.util.NoSuchElementException
-import java.util.RandomAccess
 
 import app.ui.f9
 import app.ui.g9
@@ -47,7 +44,8 @@
 /**
  * Holds three untyped values and a kind code fixed at construction. The same instance can be
  * invoked repeatedly and reads the same fields each time, though the objects behind them may have
- * changed.
+ * changed. The date, request and frame steps of invoke are private functions below it. They take
+ * typed arguments and do not read the fields.
  */
 class EffectTask(
     val first: Any?,
@@ -191,23 +189,7 @@
                 // is left as it is but the dialog still closes.
                 val selectedDateMillis = datePickerState.b()
                 if (selectedDateMillis != null) {
-                    // Reads year, month and day in UTC and copies them into a local calendar, so
-                    // the chosen calendar day is kept. For millis at UTC midnight of the 10th, the
-                    // local time at UTC-5 is the evening of the 9th, so using the raw millis there
-                    // would shift the date back a day.
-                    val utcCal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
-                    utcCal.timeInMillis = selectedDateMillis.toLong()
-                    val localCal = java.util.Calendar.getInstance()
-                    localCal.set(java.util.Calendar.YEAR, utcCal.get(java.util.Calendar.YEAR))
-                    localCal.set(java.util.Calendar.MONTH, utcCal.get(java.util.Calendar.MONTH))
-                    localCal.set(java.util.Calendar.DAY_OF_MONTH, utcCal.get(java.util.Calendar.DAY_OF_MONTH))
-                    // Time fields are fixed at 12:00:00.000 local, so every selection of the same
-                    // day yields the same stored millis.
-                    localCal.set(java.util.Calendar.HOUR_OF_DAY, 12)
-                    localCal.set(java.util.Calendar.MINUTE, 0)
-                    localCal.set(java.util.Calendar.SECOND, 0)
-                    localCal.set(java.util.Calendar.MILLISECOND, 0)
-                    dateState.h(localCal.timeInMillis)
+                    dateState.h(localNoonOfUtcDay(selectedDateMillis.toLong()))
                 }
                 setStateDialog.value = false
                 Unit
@@ -237,27 +219,8 @@
                 val node = first as q.i_2
                 val resultRef = second as q.a3_2
                 val targetState = third as q.d_2
-                // Walks the requests from the newest entry backward. Each entry whose bounds are
-                // null or pass N0 has b.l called with Unit. The loop stops at the first entry
-                // whose bounds fail N0, or when the vector is empty.
-                val requests = node.y
-                while (true) {
-                    val vector = requests.a_3
-                    var size = vector.h
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    size--
-                    val requestBounds = (vector.f[size] as q.g_2).a() as p1.g_2?
-                    if (if (requestBounds == null) false else !q.i_2.N0(node, requestBounds, 0L, 0L, 3)) {
-                        break
-                    }
-                    val remaining = requests.a_3
-                    (remaining.k(remaining.h - 1) as q.g_2).b.l(Unit)
-                }
+                // Requests whose bounds are null or pass N0 are answered first.
+                answerReadyRequests(node)
                 // When flag z is set and the focused bounds pass the same N0 check, z is cleared.
                 // Null bounds leave it set.
                 if (node.z) {
@@ -349,47 +312,12 @@
                     writer.a(writer.c(anchor) - writer.t)
                 }
                 val start = writer.t
-                var lastValue: Int? = null
                 val frames = a7.a_2.j(writer, null, start, null)
                 // Only the last collected frame's b feeds the provider. With no frames, lastValue
-                // stays null.
+                // is null.
                 val lastFrame = frames.lastOrNull() as i1.c_2?
-                if (lastFrame != null) {
-                    lastValue = lastFrame.b
-                }
-                var extraFrames = provider.e(lastValue)
-                // When both exist, the provider's first frame is rebuilt with its own key, null in
-                // the middle slot and lastValue as the third, and the rest are kept. For three
-                // extra frames [A, B, C], the result is [A', B, C].
-                if (lastValue != null && !extraFrames.isEmpty()) {
-                    val firstFrame = extraFrames.first() as i1.c_2
-                    val tailSize = extraFrames.size - 1
-                    // every frame after the first one
-                    val tail: List<Any?>
-                    if (tailSize <= 0) {
-                        tail = emptyList()
-                    } else if (tailSize == 1) {
-                        tail = listOf(extraFrames.last())
-                    } else {
-                        val tailList = ArrayList<Any?>(tailSize)
-                        // RandomAccess lists are copied by index from 1, and others through a list
-                        // iterator starting at 1, which avoids repeated positional lookups.
-                        if (extraFrames is RandomAccess) {
-                            val count = extraFrames.size
-                            for (index in 1 until count) {
-                                tailList.add(extraFrames[index])
-                            }
-                        } else {
-                            val iterator = extraFrames.listIterator(1)
-                            while (iterator.hasNext()) {
-                                tailList.add(iterator.next())
-                            }
-                        }
-                        tail = tailList
-                    }
-                    val firstKey = firstFrame.a
-                    extraFrames = listOf(i1.c_2(firstKey, null, lastValue)) + tail
-                }
+                val lastValue: Int? = lastFrame?.b
+                val extraFrames = withLastValue(provider.e(lastValue), lastValue)
                 // Collected frames come first, followed by the possibly rewritten extra frames.
                 i1.a_2(frames + extraFrames)
             }
@@ -406,4 +334,64 @@
                 )
             }
         }
+
+    /**
+     * Returns the millis of 12:00:00.000 local time on the calendar day that utcMillis falls on in
+     * UTC, so every selection of the same day yields the same stored millis.
+     */
+    private fun localNoonOfUtcDay(utcMillis: Long): Long {
+        // The day is read in UTC and copied into a local calendar, so the chosen day is kept. For
+        // millis at UTC midnight of the 10th, the local time at UTC-5 is the evening of the 9th, so
+        // using the raw millis there would shift the date back a day.
+        val utcCal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
+        utcCal.timeInMillis = utcMillis
+        val localCal = java.util.Calendar.getInstance()
+        localCal.set(
+            utcCal.get(java.util.Calendar.YEAR),
+            utcCal.get(java.util.Calendar.MONTH),
+            utcCal.get(java.util.Calendar.DAY_OF_MONTH),
+            12,
+            0,
+            0,
+        )
+        localCal.set(java.util.Calendar.MILLISECOND, 0)
+        return localCal.timeInMillis
+    }
+
+    /**
+     * Walks the requests of node from the newest entry backward. Each entry whose bounds are null
+     * or pass N0 is removed and has b.l called with Unit. The walk stops at the first entry whose
+     * bounds fail N0, or when no entry is left.
+     */
+    private fun answerReadyRequests(node: q.i_2) {
+        val requests = node.y
+        while (true) {
+            val vector = requests.a_3
+            val size = vector.h
+            if (size == 0) {
+                return
+            }
+            val requestBounds = (vector.f[size - 1] as q.g_2).a() as p1.g_2?
+            if (requestBounds != null && !q.i_2.N0(node, requestBounds, 0L, 0L, 3)) {
+                return
+            }
+            // The vector is read again, since the calls above may have changed it.
+            val remaining = requests.a_3
+            (remaining.k(remaining.h - 1) as q.g_2).b.l(Unit)
+        }
+    }
+
+    /**
+     * Rebuilds the first of extraFrames with its own key, null in the middle slot and lastValue as
+     * the third, and keeps the rest. For [A, B, C] the result is [A', B, C]. Without a lastValue or
+     * without frames, extraFrames is returned as it is.
+     */
+    private fun withLastValue(extraFrames: List<Any?>, lastValue: Int?): List<Any?> {
+        if (lastValue == null || extraFrames.isEmpty()) {
+            return extraFrames
+        }
+        val firstFrame = extraFrames.first() as i1.c_2
+        val tail: List<Any?> = extraFrames.drop(1)
+        return listOf(i1.c_2(firstFrame.a, null, lastValue)) + tail
+    }
 }
